A new feature alert can only be created from a finished text and a finished Intent. Both are fixed at creation, and the Context given when the alert is displayed or opened is ignored. So whoever creates the alert needs a Context early, the text stays in the language of that moment, and one Intent object is handed out every time.

It should also be possible to describe an alert by a string resource, with optional values to fill in, and a way of making its destination, both resolved on request. Alerts created from ready-made text and Intent must behave as they do now.

The two methods that matter here both receive a Context and do nothing with it. getDisplayString(Context) returns the text field, and getIntent(Context) returns the intent field, each exactly as the constructor stored it. The signatures promise something resolved for the screen that is asking, while the class can only replay what was decided when the alert was built. The cause is the constructor: it takes a String and an Intent, so by the time an alert exists there is nothing left to resolve.

That has three consequences. The creating code must have a Context in hand before it can build the alert, even if the alert is never opened. The text is stuck in whatever language the creator's resources had at that moment. And every call to getIntent returns the same mutable Intent object, so a flag or extra put on it by one opener is still there for the next one.

I want a second way to construct the alert, taking a string resource id and something that makes the Intent when given a Context. For the latter I add a small nested interface, IntentFactory, with the single method createIntent(Context). An activity class as the parameter would be shorter, but a destination often needs extras or comes from a static helper that returns an Intent, and a class reference cannot express either. A factory covers both and leaves this class ignorant of how onboarding screens are launched.

The existing constructor has to stay exactly as callable as it is. AlertHelper builds its alerts with a prepared alertText, a drawable id, an onboardingIntent, -1 as the patient index and a feature key, and those calls must keep compiling and getting the same answers. The two public constructors differ in their first parameter, String against int, so no existing call can become ambiguous. I considered turning the ready-made Intent into a factory internally so there would be one path only, but that would add a wrapper object merely to return a stored field; a short branch in each getter is easier to follow.

With two public constructors, the common set-up should not be written twice. The super(null) call, the patient index, the Integer.MIN_VALUE priority, the icon and the feature key are the same for both kinds of alert, so they move into a private constructor that both delegate to. The comment about BaseAlert fields stays with that set-up and remains true there. Each public constructor then stores only its own values: the text and the Intent in one, the string resource id, its format arguments and the factory in the other. Because the assignments happen after delegation, the fields cannot be final, but none of them are declared final today either.

To tell the two kinds apart I rely on values that need no extra flag. A textResource of 0 means no resource was supplied, since 0 is never a valid Android resource id, and a null intentFactory means the stored Intent is the answer. That also keeps a corner of present behaviour: an alert built through the old constructor with a null Intent still returns null from getIntent, because the branch looks at the factory and not at the Intent.

Feature texts may need a value filled in, so the new constructor accepts trailing format arguments. Passing them to getString is simple, but I do not want to run the formatter when there are none: a plain string containing a lone percent sign could then fail or come out altered. So with no arguments I call the one-parameter getString, and only otherwise the formatting one. I copy the argument array on construction, so a caller that reuses its array cannot change an alert's wording afterwards.

Take an alert whose text is "Share your record" in English and which has a Spanish translation. Today the creator resolves it while the app is in English, and getDisplayString returns "Share your record" even when passed a Context configured for Spanish. With the resource form, the same call asks that Context for the string and gets the Spanish one. For the Intent, two successive getIntent calls today return one identical object; with a factory that builds a new Intent, they return two separate objects, and an extra added to the first is absent from the second.

An alert in the existing form, say text "Hello" with some Intent and index -1, gives "Hello" and that very Intent before and after, whatever Context is passed. The behaviour of the resource form depends on the factory honouring its side, so its documentation says that it is called for every request and must not return null. I do not add a fallback for a null result, as there is no sensible destination to substitute.

Tests should pin down both forms. For ready-made values: the same String and the same Intent instance come back, including a null Intent. For the resource form: the text follows the Context passed in, arguments are filled in, a percent sign survives when there are no arguments, changing the caller's array later has no effect, and the factory is called once per getIntent call with the Context it was given, and not at all during construction. The priority should be checked for both, since both now go through the shared set-up.

@@ -10,12 +10,52 @@
 import epic.mychart.android.library.utilities.Session;
 
 public class NewFeatureAlert extends BaseAlert implements IWPNewFeatureAlert {
+    /**
+     * Creates the Intent to open when an alert is clicked.
+     */
+    public interface IntentFactory {
+        /**
+         * Called each time the alert is asked for its Intent. Must not return null.
+         *
+         * @param context The Context to use in creating the Intent.
+         */
+        Intent createIntent(Context context);
+    }
+
+    // Either text and intent are supplied ready-made, or textResource and intentFactory are
+    // supplied and resolved on request. textResource is 0 and intentFactory null in the first case.
     private String text;
+    private int textResource;
+    private Object[] textArguments;
+    private IntentFactory intentFactory;
     private int iconResource;
     private IWPNewFeatureAlert.WPAPINewFeatureKey featureKey;
     private Intent intent;
 
+    /**
+     * Creates an alert from a ready-made text and Intent, which are returned as they are.
+     */
     public NewFeatureAlert(String text, int iconResource, Intent intent, int patientIndex, WPAPINewFeatureKey featureKey) {
+        this(iconResource, patientIndex, featureKey);
+        this.text = text;
+        this.intent = intent;
+    }
+
+    /**
+     * Creates an alert whose text and Intent are resolved on request, with the Context given then.
+     *
+     * @param textResource  The resource id of the string to display.
+     * @param intentFactory Creates the Intent to open if clicked.
+     * @param textArguments The format arguments of the string, if it has any.
+     */
+    public NewFeatureAlert(int textResource, int iconResource, IntentFactory intentFactory, int patientIndex, WPAPINewFeatureKey featureKey, Object... textArguments) {
+        this(iconResource, patientIndex, featureKey);
+        this.textResource = textResource;
+        this.textArguments = textArguments.clone();
+        this.intentFactory = intentFactory;
+    }
+
+    private NewFeatureAlert(int iconResource, int patientIndex, WPAPINewFeatureKey featureKey) {
         // Not built from server data, so every BaseAlert field that would otherwise come from a
         // DummyAlert is set here.
         super(null);
@@ -24,20 +64,22 @@
         this.patientIndex = patientIndex;
         // Integer.MIN_VALUE gives the lowest possible priority value.
         priority = Integer.MIN_VALUE;
-        this.text = text;
         this.iconResource = iconResource;
-        this.intent = intent;
         this.featureKey = featureKey;
     }
 
     /**
-     * Gets the Intent to open if clicked.
+     * Gets the Intent to open if clicked. This is the ready-made Intent if one was supplied,
+     * otherwise the IntentFactory is asked for one on every call.
      *
      * @param context The Context to use in creating the Intent.
      */
     @Override
     public Intent getIntent(Context context) {
-        return intent;
+        if (intentFactory == null) {
+            return intent;
+        }
+        return intentFactory.createIntent(context);
     }
 
     /**
@@ -74,7 +116,14 @@
 
     @Override
     public String getDisplayString(Context context) {
-        return text;
+        if (textResource == 0) {
+            return text;
+        }
+        // Without arguments the string is not formatted, so a percent sign in it is kept as is.
+        if (textArguments.length == 0) {
+            return context.getString(textResource);
+        }
+        return context.getString(textResource, textArguments);
     }
 
     @Override
